A wrong-question entry that comes back with only some of its keys cannot be told apart from one that really says zero or false. A reply without wrong_times reads as a count of 0, and one without mark_key reads as not marked, so using it to refresh an entry we already hold wipes good values.

We want to bring a held entry up to date from a partial one: take only what the update carries, learn whether anything was taken, and refuse an update for a different entry. Existing getters and the JSON keys and values must stay as they are.

The entry keeps its numbers and flags in primitives: questionType and wrongTimes are int, userId is long, mastered and markKey are boolean. A primitive has no way to say that nobody set it. When Jackson builds an entry from JSON that has no wrong_times key, the field rests at 0, and getWrongTimes hands out that 0 exactly as it would for an entry whose count really is 0.

That is harmless while every entry arrives complete and is only displayed. It becomes a trap once one entry is used to refresh another. ExerciseCourseManager.addWrongQuestion gives back an Observable of WrongQuestion, so callers probably end up with a fresh entry next to one they already hold. Whether those replies are complete is something I still have to check, but nothing in the class helps if they are not.

Take a held entry with wrong_question_id "w1", wrong_times 3 and mark_key true, and an update whose JSON is only wrong_question_id "w1" and mastered true. Today the update reads as wrongTimes 0, mastered true, markKey false. A caller who copies values across by getter ends with a count of 0 and loses the mark. A caller who tries to be careful and skips zeros and falses can never pass on a real reset to 0 or a real removal of the mark.

So the information has to be kept at the point where it is lost, which is the field. I make the five primitive fields their boxed counterparts, with null meaning that no value was given. The strings already work this way: a missing create_time is null today, and that null can be recognised. After this, all ten properties share one rule for absence, and a merge can be written against that rule alone.

The alternative I weigh is to leave the primitives alone and keep a separate record of which setters have run. That needs a second piece of state which must agree with the values, must be kept out of the JSON, and is only right if Jackson goes through the setters and never writes a field directly. With a boxed field the value and its presence are the same thing, and either route fills it correctly. That is less to maintain and fewer assumptions about the mapper.

The getters have to hide the new null. They keep their primitive return types, so returning a null Integer directly would throw on unboxing. Each numeric getter therefore answers 0 when the field is null, and each flag getter answers false. An entry created with the no-argument constructor still reports 0 and false, which is what callers get now. The signatures do not move, so code that assigns getWrongTimes to an int compiles as before.

The JSON needs the same care. The @JsonProperty annotations keep their keys, and Jackson normally writes through a public getter when one exists, so an unset count is still written as 0 and not as null. On reading, a setter such as setQuestionType(int) takes a primitive, and by default an explicit JSON null becomes 0 there. Such a key counts as carried with the value 0. I accept that: the sender did name the key, and the getter gives the same result as it does today.

The merge itself is applyUpdate. For each property it asks whether the update holds a value and whether that value differs from the current one, and only then takes it over. With the example above, wrongTimes and markKey are null in the update, so the held 3 and true survive, and mastered becomes true. If the update instead carries wrong_times 0, the count does go to 0, because a boxed zero is a value and not an absence.

It returns a boolean so that a screen can skip a redraw when nothing was taken. One corner deserves a sentence in its Javadoc: if the held entry never had a count and the update brings 0, the method reports true although getWrongTimes gives 0 both before and after. The entry has learned something, namely that the count is known, and a later merge out of this entry behaves differently because of it. A superfluous redraw is a small price for that.

Merging two unrelated entries would produce a mixture that looks valid, so identity is checked first, in isSameEntry. When both sides carry a wrongQuestionId, that alone decides. When one of them lacks it, I fall back to questionId, which must be present and equal, and I also require that the user ids do not contradict each other, since two users can get the same question wrong. Without the user check, an update for user 8 could land in the entry of user 7.

On a mismatch applyUpdate throws IllegalArgumentException instead of returning false. False already means that the update held nothing new, and folding a programming mistake into that answer would hide it. A caller who has a mixed list can ask isSameEntry beforehand. The check comes before any assignment, so a refused update leaves the entry untouched. An update with neither id is refused as well, because nothing ties it to this entry.

I deliberately do not use updateTime to reject an older update. The times are raw strings, and I have no statement of their format in the class, so comparing them would be a guess about the server. The caller knows which reply came last. Likewise I do not derive mastered from wrongTimes during the merge: an update that carries only one of them changes only that one.

Two comments need to follow the code. The header speaks of stored values returned unchanged and of the question type as a plain int, and the constructor comment says the defaults are null, 0 or false. Both should describe the unset state. Java serialization also deserves a look: the class is Serializable, and the field types and public methods feed the default serial version id, so that id probably shifts. Passing instances around within one running app is unaffected, but I should check that nothing stores serialized instances across app versions.

A test should pin down the reading side first: a new instance gives 0, 0, 0, false and false from its getters, and writing it yields those same values under the same keys. Then the merge: the partial update keeps 3 and the mark while setting mastered, an explicit 0 and an explicit false are taken, and applying the same update twice gives true and then false. Last come the identity cases: differing wrong question ids throw and change nothing, a missing one falls back to an equal questionId, and the fallback fails when the user ids are 7 and 8.

@@ -1,9 +1,11 @@
 /*
  * Holds one wrong-question book entry mapped from JSON. Each private field is bound to a
  * snake_case key through @JsonProperty, so Jackson reads and writes it under that key rather than
- * under the field name. Every field has a getter and setter pair that stores and returns the value
- * unchanged, with no validation and no derived state. Times are kept as raw strings and the
- * question type as a plain int, so any parsing or mapping is left to callers. Implementing
+ * under the field name. Every field has a getter and setter pair with no validation and no derived
+ * state. Numbers and flags are held boxed, so that null can stand for "not given"; their getters
+ * report such a field as 0 or false. That difference is what applyUpdate relies on to bring an
+ * entry up to date from one that carries only some of the keys. Times are kept as raw strings and
+ * the question type as a plain number, so any parsing or mapping is left to callers. Implementing
  * Serializable lets instances go through Java serialization as well as JSON.
  */
 package com.nd.ele.android.exp.data.model.exercise;
@@ -34,19 +36,19 @@
      * 题目Type (type of class ExerciseQuestionType)
      */
     @JsonProperty("question_type")
-    private int questionType;
+    private Integer questionType;
 
     /**
      * 用户id
      */
     @JsonProperty("user_id")
-    private long userId;
+    private Long userId;
 
     /**
      * 连续做错次数
      */
     @JsonProperty("wrong_times")
-    private int wrongTimes;
+    private Integer wrongTimes;
 
     /**
      * 创建时间
@@ -64,13 +66,13 @@
      * 是否连续做对n次（超过系统设定的掌握次数）
      */
     @JsonProperty("mastered")
-    private boolean mastered;
+    private Boolean mastered;
 
     /**
      * 是否重点掌握的题目
      */
     @JsonProperty("mark_key")
-    private boolean markKey;
+    private Boolean markKey;
 
     /**
      * Session id of the entry, read and written under the session_id key; it has no Javadoc of its
@@ -80,8 +82,9 @@
     private String sessionId;
     /**
      * No-argument constructor that Jackson can use to create the object before filling fields. The
-     * guarded block never runs because Boolean.FALSE unboxes to false, so every field keeps its
-     * default (null, 0 or false) and the block only references the Hack class.
+     * guarded block never runs because Boolean.FALSE unboxes to false, so every field stays null,
+     * meaning "not given", and the block only references the Hack class. The getters of numbers and
+     * flags report that state as 0 or false.
      */
     public WrongQuestion() {
         if (Boolean.FALSE) {
@@ -106,7 +109,7 @@
     }
 
     public int getQuestionType() {
-        return questionType;
+        return questionType == null ? 0 : questionType;
     }
 
     public void setQuestionType(int questionType) {
@@ -114,7 +117,7 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
     }
 
     public void setUserId(long userId) {
@@ -122,7 +125,7 @@
     }
 
     public int getWrongTimes() {
-        return wrongTimes;
+        return wrongTimes == null ? 0 : wrongTimes;
     }
 
     /**
@@ -150,7 +153,7 @@
     }
 
     public boolean isMastered() {
-        return mastered;
+        return mastered != null && mastered;
     }
 
     /**
@@ -162,7 +165,7 @@
     }
 
     public boolean isMarkKey() {
-        return markKey;
+        return markKey != null && markKey;
     }
 
     public void setMarkKey(boolean markKey) {
@@ -176,4 +179,82 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Tells whether the other object describes the same wrong-question entry. The wrong question
+     * ids decide when both sides carry one. Otherwise the question ids must be present and equal,
+     * and the user ids must not contradict each other.
+     */
+    public boolean isSameEntry(WrongQuestion other) {
+        if (wrongQuestionId != null && other.wrongQuestionId != null) {
+            return wrongQuestionId.equals(other.wrongQuestionId);
+        }
+        return questionId != null && questionId.equals(other.questionId)
+                && (userId == null || other.userId == null || userId.equals(other.userId));
+    }
+
+    /**
+     * Takes over every value the update carries and keeps the present value of all others. An
+     * explicit 0 or false counts as carried. The times are not compared, so the caller has to
+     * apply updates in the right order.
+     *
+     * @param update entry that may carry only some of the values
+     * @return true if any value was taken; this includes a 0 or false that fills a value which was
+     * not given before, although the getter reports the same in both cases
+     * @throws IllegalArgumentException if the update describes another entry; nothing is changed
+     */
+    public boolean applyUpdate(WrongQuestion update) {
+        if (!isSameEntry(update)) {
+            throw new IllegalArgumentException("update belongs to another wrong question");
+        }
+        boolean changed = false;
+        if (isNewValue(update.wrongQuestionId, wrongQuestionId)) {
+            wrongQuestionId = update.wrongQuestionId;
+            changed = true;
+        }
+        if (isNewValue(update.questionId, questionId)) {
+            questionId = update.questionId;
+            changed = true;
+        }
+        if (isNewValue(update.questionType, questionType)) {
+            questionType = update.questionType;
+            changed = true;
+        }
+        if (isNewValue(update.userId, userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (isNewValue(update.wrongTimes, wrongTimes)) {
+            wrongTimes = update.wrongTimes;
+            changed = true;
+        }
+        if (isNewValue(update.createTime, createTime)) {
+            createTime = update.createTime;
+            changed = true;
+        }
+        if (isNewValue(update.updateTime, updateTime)) {
+            updateTime = update.updateTime;
+            changed = true;
+        }
+        if (isNewValue(update.mastered, mastered)) {
+            mastered = update.mastered;
+            changed = true;
+        }
+        if (isNewValue(update.markKey, markKey)) {
+            markKey = update.markKey;
+            changed = true;
+        }
+        if (isNewValue(update.sessionId, sessionId)) {
+            sessionId = update.sessionId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the incoming value was given and differs from the current one, which may be null.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
